The splash login tests only read the first screen that each answer opens. They would still pass if one answer opened a second screen behind the first, or if the home or terms opened before the step that should decide it. The login_select check in the refused-login test also runs only after the first of its three answers.

Each answer should be shown to open exactly one screen. Nothing should open while the login or the poll is still waiting, and every refusal should leave login_select at 0. A doubled or early start on the first launch would then be caught.

The tests read screens through next(), which pops one started activity from the shadow application and returns its class name. That checks which screen came first and nothing more. If the splash started the home and then the terms from the same callback, aStoredMemberLogsInPollsItsMessagesAndOpensHome would pop sotong_main and pass. The extra start would just sit in the queue until the test ended. The same holds for every other next() call in the file.

Timing has a similar gap. The header comment says the login request waits in the double after setUp, and that the poll's answer opens the home. No line checks that nothing has opened at those moments. A splash that started the home straight from the login reply, and also sent the poll, would still show sotong_main at the point where the test reads it. The ordering the comment describes would not be tested.

The third gap is in refusedLoginsGoToTheTerms. It reads login_select with default 1, so an unset key fails. But it does this only once, after the empty-array reply. The reply with result false and the offline onFailure call are never followed by that check. A refusal path that set login_select to 1, or a failure path that removed it, would go unnoticed.

I want two small helpers next to next(). nothingStarted() asserts that getNextStartedActivity() returns null, meaning no start is left in the queue. onlyNext() calls next() and then asserts the queue is empty, so it returns the one screen and fails if a second one follows. Both need only org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports. They use shadowOf(app) exactly as next() does.

I considered adding an assertNull after each existing next() call instead. But that repeats the same line in six places, and a future test could forget it. A named helper keeps each assertion to one line. It also makes "exactly one screen" the obvious thing to reach for. I leave next() as it is: its comment about throwing when no start happened is still true, and onlyNext builds on it.

At each existing read, onlyNext replaces next. In aStoredMemberLogsInPollsItsMessagesAndOpensHome, the login reply is followed by nothingStarted() before the poll is fetched. That pins down that an accepted login opens nothing on its own, and the poll's reply then opens sotong_main and only that. In thePollsObjectReplyOpensHomeOnlyAfterAFirstVisit, the object login with result true gets the same nothingStarted() check. Both poll replies there are read with onlyNext: the one that opens the terms and the one that opens the home after reinstall_app is set.

A new test, nothingOpensWhileTheLoginWaits, covers the state setUp leaves behind. The version check has been answered and Background.awaitPost() has returned, yet nothing should have started. The test asserts that, then fetches the member.php call and checks it carries the stored mb_id, so the waiting request really is the login and not some other step. Merely reading the call from the double does not answer it, so no second check is needed after that.

One edge case is whether launching the splash itself leaves an entry in the queue. SplashActivityTest.launch probably drives the activity through a controller rather than through startActivity. If it did leave an entry, the current tests would already be popping the splash instead of sotong_main or TermsCheckActivity, and they expect the latter. So an empty queue after setUp is probably what the existing tests already rely on. The new test makes that explicit.

The refused-login test now checks login_select after every answer: the empty array, the result-false object, and the onFailure(0, ...) call with a null body. All three still expect TermsCheckActivity, now through onlyNext. The comment above them is reworded to say the terms open and nothing else, and that login_select stays 0 after every answer. Its old wording tied the check to the first reply only.

Two examples show the difference. First, suppose an accepted login reply of [{"mb_id":"01012345678","mb_img":"me.png"}] started sotong_main at once and the poll reply later started it again. Today the test pops sotong_main after poll.reply(MESSAGE) and passes. With the new lines, nothingStarted() after the login reply fails. Second, suppose the offline onFailure started the terms but cleared login_select. Today the test pops TermsCheckActivity and ends. With the new lines, the final getInt("login_select", 1) returns 1 and fails against the expected 0.

Nothing else changes. The MESSAGE constant, setUp, the version and image-loader test, and every existing assertEquals that does not read next() stay as they are, and no check is loosened. The header comment at the top gains one sentence saying each answer opens exactly one screen and nothing opens while a request waits, so it still describes what the class tests.

One thing to keep in mind: onlyNext drains the queue, so a test that deliberately expects two starts from one answer would have to use next() twice instead. None of the present tests do. Whether the splash also starts something after the poll's failure path is not tested here. That is a separate case whose expected screen I would first have to confirm in the activity.

@@ -4,10 +4,13 @@
  * and launches through SplashActivityTest.launch. It then answers the version check with version
  * 1, so the member.php login request waits in the double. An accepted login leads to a
  * school_board.php poll, whose answer opens the home. A refused or failed login opens the terms.
+ * Every answer that opens a screen opens exactly one, and nothing opens while the login or the
+ * poll is still waiting for its answer.
  */
 package com.belrorio.damoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Like next, but also expects that start to be the only one: a second screen opened by the
+    // same answer fails here instead of waiting unread in the queue.
+    private String onlyNext() {
+        String name = next();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return name;
+    }
+
+    // Expects no start to be waiting in the queue.
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theAppSavedItsVersionAndSetUpTheImageLoader() throws Exception {
         // The installed package's versionCode is stored as app_version.
@@ -84,42 +100,56 @@
         login.reply("[{\"mb_id\":\"01012345678\",\"mb_img\":\"me.png\"}]");
         assertEquals(1, pref.getInt("login_select", 0));
         assertEquals("me.png", pref.getString("mb_img", ""));
+        // The login alone opens nothing: the home waits for the poll's answer.
+        nothingStarted();
 
         RecordingClient.Call poll = server.last("school_board.php");
         assertEquals("CENTER", poll.param("scode"));
         assertEquals("01012345678", poll.param("mb_id"));
         poll.reply(MESSAGE);
-        assertEquals(sotong_main.class.getName(), next());
+        assertEquals(sotong_main.class.getName(), onlyNext());
         // The poll's message is stored: the newest index kept for CENTER is now its board_key, 31.
         assertEquals("31", new com.belrorio.damoa.database.SchoolDatabase(app).SchoolLatestIdx("CENTER"));
+    }
+
+    @Test
+    public void nothingOpensWhileTheLoginWaits() {
+        // The version check has passed, but until member.php answers the splash has no screen to
+        // open.
+        nothingStarted();
+        assertEquals("01012345678", server.last("member.php").param("mb_id"));
     }
 
     @Test
     public void refusedLoginsGoToTheTerms() {
         RecordingClient.Call login = server.last("member.php");
         // The same call is answered three ways: an empty array, an object with result false, and
-        // an offline failure. Each one opens the terms. login_select stays 0, read with default 1
-        // so that an unset key fails.
+        // an offline failure. Each one opens the terms and nothing else. login_select stays 0
+        // after every one, read with default 1 so that an unset key fails.
         login.reply("[]");
-        assertEquals(TermsCheckActivity.class.getName(), next());
+        assertEquals(TermsCheckActivity.class.getName(), onlyNext());
         assertEquals(0, pref.getInt("login_select", 1));
         login.reply("{\"result\":false}");
-        assertEquals(TermsCheckActivity.class.getName(), next());
+        assertEquals(TermsCheckActivity.class.getName(), onlyNext());
+        assertEquals(0, pref.getInt("login_select", 1));
         // No answer at all (offline): loopj reports status 0 without a body.
         ((AsyncHttpResponseHandler) login.handler).onFailure(0, new Header[0], null, new IOException("offline"));
-        assertEquals(TermsCheckActivity.class.getName(), next());
+        assertEquals(TermsCheckActivity.class.getName(), onlyNext());
+        assertEquals(0, pref.getInt("login_select", 1));
     }
 
     @Test
     public void thePollsObjectReplyOpensHomeOnlyAfterAFirstVisit() {
         // An object with result true also counts as a login, since a poll follows it.
         server.last("member.php").reply("{\"result\":true,\"mb_img\":\"\"}");
+        // As with the array reply, the login alone opens nothing before the poll answers.
+        nothingStarted();
         RecordingClient.Call poll = server.last("school_board.php");
         poll.reply("{\"result\":\"none\"}");
-        assertEquals(TermsCheckActivity.class.getName(), next());
+        assertEquals(TermsCheckActivity.class.getName(), onlyNext());
         pref.edit().putInt("reinstall_app", 1).commit();
         // The same "none" reply opens the terms until reinstall_app is 1, and then opens the home.
         poll.reply("{\"result\":\"none\"}");
-        assertEquals(sotong_main.class.getName(), next());
+        assertEquals(sotong_main.class.getName(), onlyNext());
     }
 }
